The landing screen's bottom bar always stacks its two buttons, "next" and "doctor's invitation", one above the other, whatever the shape of the window. On a phone held in landscape, height is scarce and width is plentiful, so the stacked bar takes space that the welcome text needs. On windows at least 600 dp wide, please show the two buttons side by side with equal shares of the width, "next" first. Narrower windows must keep today's stacked layout. Labels, actions and the way the screen is called must stay the same.

The bottom bar of the landing screen is a single `Column` with `padding(vertical = 8.dp)`. It holds a `PrimaryButton`, a `Spacer` of 8 dp and a `SecondaryButton`. Nothing in it asks how large the window is, so the same stack appears on an upright phone, a phone in landscape and a tablet. If each button is h dp high, the bar is 2h + 24 dp high everywhere. In landscape that height comes out of what is left for the welcome text, while much of the width does no useful work.

The remedy is to let the arrangement depend on the window width. At 600 dp or more the two buttons share a `Row`, and below that they keep the `Column` they have now. I choose width rather than orientation because the real question is whether two labels fit next to each other. A split-screen window can count as landscape and still be narrow, and two half-width buttons would squeeze their labels there. The 600 dp limit is a common breakpoint on Android; phones in landscape usually exceed it and upright phones stay below it. It gets a named constant so that the rule is stated in one place.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the bar itself, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not know how `AppScaffold` measures its `bottomBar` slot, so the configuration is the safer source. The price is that the value describes the window and not the slot. If the scaffold narrows the bar on large screens, the row gets less room than the limit suggests, and that still has to be checked.

The bar moves into a private composable, `LandingActions`, which takes `onNext` and `onInvitation`. Each button is defined once as a local composable lambda and placed by whichever branch applies, so a label or a callback cannot differ between the two layouts. In the row each button sits in a `Box` with `weight(1f)`. I use the wrapper because the buttons are called here only with `text` and `onClick`, and I do not want to assume that they accept a modifier. They probably fill the width they are given; if they wrap their content instead, they would sit at the start of each half, so this needs a look on a device.

Take a window 800 dp wide. Today it shows the stack, 2h + 24 dp high. With the new rule it shows a row, h + 16 dp high when both labels need the same number of lines, which returns h + 8 dp to the content. If the bar spans the whole window, each half is (800 - 8) / 2 = 396 dp wide. A window 360 dp wide takes the other branch and gets the same padding, order and 8 dp gap as today.

The edge of the rule is inclusive: 599 dp stacks, 600 dp gives a row with halves of 296 dp. With a large font scale a label may wrap in its half, so the two buttons can differ in height; the row then takes the taller one and both start at the top. I leave scrolling of the welcome text alone. It would help very short windows too, but a second vertical scroll inside one that the scaffold may already provide would crash on measurement.

The caller in the navigation code passes its arguments to `LandingScreen` by position, so the signature has to stay as it is, and it does. A Compose test should override `LocalConfiguration` with widths of 599 and 600. It should check that the second button lies below the first at 599 and to its right at 600. At both widths, a click on each button should invoke only its own callback, exactly once.

@@ -1,6 +1,9 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui4.AppScaffold
@@ -20,6 +24,35 @@
 
 /** The login graph's landing destination in the form app.lanleto.NavRouteContent calls it (composer, change flags, defaults). */
 object LandingScreens {
+
+    /** From this window width (in dp) on, the two next steps stand side by side; below it they are stacked. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    /**
+     * The landing's two next steps, [onNext] before [onInvitation]: in a row on a wide window, where
+     * height is usually scarce, and one above the other on a narrow one.
+     */
+    @Composable
+    private fun LandingActions(onNext: () -> Unit, onInvitation: () -> Unit) {
+        val nextButton: @Composable () -> Unit = {
+            PrimaryButton(text = stringResource(R.string.patient_invitation_button_next), onClick = onNext)
+        }
+        val invitationButton: @Composable () -> Unit = {
+            SecondaryButton(text = stringResource(R.string.patient_invitation_button_doctors_invite), onClick = onInvitation)
+        }
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(1f)) { nextButton() }
+                Box(Modifier.weight(1f)) { invitationButton() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                nextButton()
+                Spacer(Modifier.height(8.dp))
+                invitationButton()
+            }
+        }
+    }
 
     /**
      * Route 4, the new user's landing ("introNewUser"): the welcome caption with the graph's two next
@@ -46,11 +79,7 @@
                     }
                 },
                 bottomBar = {
-                    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        PrimaryButton(text = stringResource(R.string.patient_invitation_button_next), onClick = onNext)
-                        Spacer(Modifier.height(8.dp))
-                        SecondaryButton(text = stringResource(R.string.patient_invitation_button_doctors_invite), onClick = onInvitation)
-                    }
+                    LandingActions(onNext = onNext, onInvitation = onInvitation)
                 },
             )
         }
